The branches for nested maps and arrays in LynxValueConverter are harder to read than they need to be. Each wraps a null-safe call in a second block, and the Int case sits after the containers, away from the other simple types. The rule that a null container is left out is explained only for maps, although arrays follow it too.

Make both type switches flatter and lay them out alike, with simple types first and nested containers after them. State the skipping rules for every case they cover. Conversion results must stay exactly as they are.

Both conversion functions choose a call from the ValueType of each entry. The array side reads by index and pushes, while the map side reads by key and puts. The scalar cases are already one line each. The Map and Array cases are not: each opens a branch block whose only statement is a `?.let` with its own block, so the call that does the work sits two levels below the `when` label. That shape occurs four times, twice in each function.

The outer braces do nothing in any of those four branches. A Kotlin `when` branch accepts a single expression, and `value.getMap(i)?.let { ... }` is one. The `when` is used as a statement in both functions, so the value the branch produces is ignored, including the null that results when the getter returns null. I can therefore put the safe call directly after the arrow and lose one level of nesting without touching the null check or the recursive conversion.

The comments have a related gap. The array function says that a null nested map is skipped and that later elements land one index lower, but the note sits inside the Map branch. The Array branch behaves the same way and says nothing. The map function has the same imbalance about the key being absent. A reader could take the silence as a sign that null arrays are treated differently. One comment above the two container branches, naming both, describes what the code already does.

The position of Int adds to the unevenness. It comes after Array, just before the `else`, although it is a one-line scalar case like Number. If it stays there, a comment meant for the two containers is followed by an unrelated scalar before the fallback. I move it directly below Number in both functions. The branches compare against distinct ValueType constants, so at most one can match a given entry and their order cannot affect which call runs.

The fallback says only "do nothing", which repeats the empty body without giving the consequence. In the array function, an entry that reaches it also makes later elements move down, just as a null container does. In the map function, its key is absent from the result. I write the fallback as `else -> Unit` and let its comment state that effect.

I considered merging the two switches into one, since their structure is so similar. The calls differ in every branch, though: the getters take an index on one side and a key on the other, and the writers are push methods on one side and keyed put methods on the other. A shared function would need a getter and a writer passed in for each type, or an intermediate untyped value that has to be dispatched on again. Either is longer and harder to follow than two flat switches that can be compared branch by branch. A helper just for the null check would also gain little, because `?.let` already expresses it.

Take an array whose entries are an Int 1, a Map entry for which `getMap` returns null, and the String "a". Today `pushInt` stores 1, the null map is skipped, and `pushString` stores "a", so the result has two elements with "a" at index 1. With the flatter branches, the same calls run in the same order and "a" is still at index 1. For a map with `count` as an Int 3 and `tags` as an Array entry whose getter returns null, both forms return a map that contains only `count`.

The signatures of `toJavaOnlyArray` and `toJavaOnlyMap` do not change. PopUpFragment passes their results straight to `putMap` and `putArray`, so it keeps compiling and receives the same content. No import is needed, because `Unit` is part of the standard library.

A test should pin down the behaviour that this layout could hide if someone got it wrong. It should convert one entry of each handled type in both directions, including Int next to Number, so that an integer still goes through `pushInt` or `putInt`. It should also cover a null nested map and a null nested array in each function, checking the shorter length for arrays and the absent key for maps. An entry of a type with no case deserves the same two checks, and one container inside another would exercise the recursion.

@@ -22,23 +22,18 @@
             when (value.getType(i)) {
                 ValueType.Boolean -> array.pushBoolean(value.getBoolean(i))
                 ValueType.Number -> array.pushDouble(value.getDouble(i))
+                ValueType.Int -> array.pushInt(value.getInt(i))
                 ValueType.String -> array.pushString(value.getString(i))
-                ValueType.Map -> {
-                    // A null nested map is skipped, not pushed, so every later element lands one
-                    // index lower.
-                    value.getMap(i)?.let {
-                        array.pushMap(toJavaOnlyMap(it))
-                    }
+                // A null nested map or array is skipped, not pushed, so every later element lands
+                // one index lower.
+                ValueType.Map -> value.getMap(i)?.let {
+                    array.pushMap(toJavaOnlyMap(it))
                 }
-                ValueType.Array -> {
-                    value.getArray(i)?.let {
-                        array.pushArray(toJavaOnlyArray(it))
-                    }
+                ValueType.Array -> value.getArray(i)?.let {
+                    array.pushArray(toJavaOnlyArray(it))
                 }
-                ValueType.Int -> array.pushInt(value.getInt(i))
-                else -> {
-                    // do nothing
-                }
+                // A type with no case is skipped too, with the same effect on later elements.
+                else -> Unit
             }
         }
         return array
@@ -53,22 +48,18 @@
             when (value.getType(key)) {
                 ValueType.Boolean -> dict.putBoolean(key, value.getBoolean(key))
                 ValueType.Number -> dict.putDouble(key, value.getDouble(key))
+                ValueType.Int -> dict.putInt(key, value.getInt(key))
                 ValueType.String -> dict.putString(key, value.getString(key))
-                ValueType.Map -> {
-                    // A null nested map leaves the key absent from the result, not mapped to null.
-                    value.getMap(key)?.let {
-                        dict.putMap(key, toJavaOnlyMap(it))
-                    }
+                // A null nested map or array leaves the key absent from the result, not mapped to
+                // null.
+                ValueType.Map -> value.getMap(key)?.let {
+                    dict.putMap(key, toJavaOnlyMap(it))
                 }
-                ValueType.Array -> {
-                    value.getArray(key)?.let {
-                        dict.putArray(key, toJavaOnlyArray(it))
-                    }
+                ValueType.Array -> value.getArray(key)?.let {
+                    dict.putArray(key, toJavaOnlyArray(it))
                 }
-                ValueType.Int -> dict.putInt(key, value.getInt(key))
-                else -> {
-                    // do nothing
-                }
+                // A type with no case leaves the key absent too.
+                else -> Unit
             }
         }
         return dict
